The launch walk only copes with explicit intents. If an activity in the chain starts another screen through an implicit intent, such as a custom action one of the app's own activities declares or a VIEW intent for a web page, the walk crashes with a NullPointerException right after printing the previous screen. An explicit intent aimed at another app's activity fails the same way when the class cannot be loaded. The walk should follow implicit intents to this app's own activities the way Android would. When the chain hands off to something outside the app, it should print that intent and stop cleanly.

Today `start` resolves the launcher, then loops while `intent` is non-null. After each activity is set up it takes `shadowOf(activity).getNextStartedActivity()` and derives the next class name with `intent.getComponent().getClassName()`. That expression assumes every started intent is explicit. An activity that calls `startActivity` with only an action, a category or a data URI produces an intent whose `getComponent()` is null. The walk then throws a NullPointerException, and the chain is never followed past the screen that sent it.

Take a splash activity that starts its home screen with an intent carrying only a custom action, which the app's home activity declares in an intent filter. Under the present lines the output is the splash header and its views, then the test fails with a NullPointerException. A second case is a screen that opens a web page through ACTION_VIEW. It fails in exactly the same spot, even though reaching a browser is the natural end of the app's own chain. A third case is an explicit intent naming another package's activity. It gets past `getComponent()`, but `Class.forName` on the next iteration probably throws ClassNotFoundException, because that class is not on the test classpath.

So the next name needs proper resolution, in the same place where it is computed now. I'll move that into a small private helper taking the started intent and the app's package name. A null intent gives null, as now. An intent with a component in this app's package gives that class name, as now. An implicit intent is copied, restricted with `setPackage(packageName)`, and passed to the package manager's `resolveActivity`. That mirrors how the launcher itself is found a few lines above. I copy it with `new Intent(intent)` so the real intent, with its extras, is the one handed to `buildActivity` and printed on the next header. The header promises the extras printed are the ones the app passes along, and restricting the original would quietly change it.

For the flags I'll pass `PackageManager.MATCH_DEFAULT_ONLY`, not the 0 the launcher lookup uses. Android's `startActivity` only matches filters that carry the DEFAULT category. Resolving without that flag would follow intents a real device would not deliver to this app. The launcher lookup is different: launcher filters typically lack DEFAULT, so it keeps its 0. This means one new import for `PackageManager` and one for `ComponentName`.

When resolution finds nothing in the app, or the explicit component belongs to another package, the helper prints a line starting with "-> leaves the app: ", then the intent and its sorted extras through the existing `extras` helper, and returns null. I considered letting the walk end silently, but then an implicit hand-off would look identical to an activity that started nothing. The extra line is the one new piece of output, and it only appears in cases that crash today. For every chain of explicit in-app intents the printed lines are unchanged.

Because a non-null intent can now produce a null name, the loop condition must change from `intent != null` to `name != null`. Otherwise the walk would call `Class.forName(null)` after a hand-off. The two were equivalent before, since name was null exactly when intent was. The launcher iteration behaves as before because `name` is set from `launcher.activityInfo.name` before the loop. The comment above `getNextStartedActivity` claims that the null intent ends the loop and sets name to null, so it has to be rewritten to say the helper's null ends it. The file's header comment also gets two sentences on implicit resolution and the hand-off.

With the new lines, the custom-action splash case prints the splash header and views, resolves the action to the home activity, and prints the home header with the extras the splash put in. It then continues as before. The web page case prints "-> leaves the app: " followed by the VIEW intent, then ends without an error. The cross-package explicit case ends the same way instead of failing on class loading.

Some edge cases remain. If an implicit intent matches several of the app's activities, `resolveActivity` in Robolectric probably returns one of them or a chooser-like entry. A chooser's `activityInfo.name` would not be an app class, and that needs checking if such an app turns up. I leave it alone here because the flag-restricted single match is the common case. A cycle between two activities would still loop forever, as it does today. That is a separate concern and does not belong in this fix. Nothing else in the program refers to this test class, so the new helper's signature is free to choose.

A test for this should pin down three things. An app whose second screen is reached by an implicit action must print both headers. A VIEW intent for an external page must print the leaves-the-app line and terminate. A purely explicit chain must print exactly what it printed before.

@@ -3,13 +3,17 @@
  * builds it through setup, and prints its sorted intent extras and the text of its visible views.
  * It then follows the activity that one started, until an activity starts none. Each step uses the
  * real intent the previous activity sent, so the extras printed are the ones the app passes along.
+ * An implicit intent is resolved against this app's own activities; an intent that only another
+ * app could handle is printed as the hand-off and ends the walk.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,22 +38,52 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         // setPackage limits resolution to this app, so no other installed launcher can be picked.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         String name = launcher.activityInfo.name;
-        while (intent != null) {
+        // The loop runs while there is an activity of this app to open. An intent that opens
+        // nothing here ends it, as does the absence of any started intent.
+        while (name != null) {
             System.out.println("== " + name + " " + extras(intent.getExtras()));
             // setup runs create, start, resume and visible, so anything an activity starts in
             // those callbacks is recorded before the next line reads it.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             print(activity.getWindow().getDecorView(), "   ");
-            // getNextStartedActivity returns null once nothing more was started. That null ends
-            // the loop and also sets name to null.
+            // getNextStartedActivity returns null once nothing more was started. The intent it
+            // returns may be implicit, with no component, so target resolves it before the class
+            // is loaded; a null name from target ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-            name = intent == null ? null : intent.getComponent().getClassName();
+            name = target(intent, packageName);
         }
+    }
+
+    /**
+     * Names the activity class of this app that the intent opens, or returns null when there is
+     * none. An explicit intent names its class directly; an implicit one is resolved against this
+     * app's own intent filters, as startActivity would. An intent that only another app could
+     * handle is printed, so the last line shows where the app hands off.
+     */
+    private static String target(Intent intent, String packageName) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A copy is restricted to this app, so the intent passed on keeps exactly what the
+            // app sent.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                return info.activityInfo.name;
+            }
+        } else if (packageName.equals(component.getPackageName())) {
+            return component.getClassName();
+        }
+        System.out.println("-> leaves the app: " + intent + " " + extras(intent.getExtras()));
+        return null;
     }
 
     private static String extras(Bundle extras) {
